The CAN log player can only replay one recorded file at a time. A ride split over several logs has to be started by hand file by file, and after each one the app drops back to live location and reports the replay as finished. I want to hand over an ordered set of logs and have them replayed back to back, returning to live location and reporting the finish once, after the last. It should also be possible to jump to the next log, staying paused if paused, and to see how many are waiting. Starting a single log or stopping must discard any waiting logs. Existing single-file use must keep working.

The player knows about exactly one log. startCANLog stops the location service, hands one file name to playCANlog and remembers that file's short name. From then on the runner polls every 500 ms, and as soon as CANLogReplayInProgress returns false it calls stopCANLog. The end of a file and the end of the session are the same event, and that is the whole cause of the limitation.

For a recording split over several files this is awkward. As the class comment says, the end of a replay restarts live location, resets the fix status and the file name, and sends replayFinished to the listener. A caller could start the next file from replayFinished, but live location would already have been restarted, so the real position could slip in between two recorded stretches. The caller would also have to keep its own list and work out which finish is the last one.

So the sequence belongs in the player. I keep a queue of waiting file names next to mFileName and separate the two meanings of the end of a log: if something is waiting, move on to it; only when nothing is waiting, tear the session down through stopCANLog as today. The runner's final branch is the right place for that decision, because it is where the end of a file is detected.

The new entry point, startCANLogs, takes a list in replay order. It passes the first name to startCANLog and then queues the others. The order of those two steps matters, because startCANLog empties the queue so that a fresh start never inherits leftovers. The runner executes on the main looper, so when startCANLogs is called on the main thread the queue is complete before the runner can look at it. I state the main-thread expectation in a comment instead of adding locks, since the callers are probably all UI code. An empty list does nothing at all, which leaves any replay under way untouched.

Moving on is one method, playNextLog, used both by the runner and by a caller who wants to skip ahead. It takes the next name, closes the current replay, clears the fix, opens the next file and updates mFileName. Clearing the fix is deliberate: a position fix from the previous log says nothing about the start of the next. It returns false when nothing is waiting and in that case touches nothing, so a skip on the last log does not cut it short. I prefer that to having a skip end the session, because stopCANLog already exists for that purpose.

I do not call startCANLog for each following file. It would empty the queue, and it would stop a location service that is already stopped. Simulation is started with the first log, and moving to the next one does nothing to end it. I assume the native side accepts a new file right after the previous replay has been closed; that still has to be checked on a device with two real logs.

Pausing needs more care. At present pauseReplay only removes the pending runner and keeps no record that the user paused. If playNextLog always posted the runner, skipping while paused would silently resume the replay. I therefore add a flag that pauseReplay sets and that contunueReplay, startCANLog and stopCANLog clear. With it set, playNextLog opens the next file but leaves the runner unposted until the replay is continued.

There is also a re-entrancy case. The runner calls replayLine on the listener before it decides whether to repost itself, and a listener may well skip from inside that callback. playNextLog then posts the runner, and the runner would go on to post itself a second time with the 500 ms delay, giving two polling chains. Removing pending callbacks just before the delayed post closes that hole, in the same remove-then-post manner contunueReplay already uses. As a side effect it also keeps a startCANLog made from replayLine down to one chain.

Take two files, /logs/a.log and /logs/b.log. Today only the first can be given to startCANLog. The name reads a.log while it plays, and on the first poll where CANLogReplayInProgress is false the runner calls stopCANLog, with b.log never involved. With the new lines, startCANLogs starts a.log with one log waiting. On that same poll playNextLog opens b.log, the name becomes b.log, the waiting count becomes 0 and the runner is posted at once. When b.log ends, playNextLog returns false and stopCANLog runs for the only time.

Now the single-file case, startCANLog with /logs/a.log. The queue is empty, so when the log ends playNextLog returns false straight away and stopCANLog is called exactly as before. The debug replay screen starts one file, pauses, continues and stops through the existing methods, and their signatures do not change, so it needs no adjustment. It can learn which log is playing through getReplayedFileName, which follows the current file.

A file that cannot be opened should not block the rest. If playCANlog leaves no replay in progress, the next poll sees that and takes the following name. Each step goes through the handler, so a run of bad files does not build up nested calls. The price is that a bad file is passed over silently, which matches how a single one would end now: the first poll finds nothing in progress and finishes.

Stopping has to empty the queue before anything else in stopCANLog. Otherwise a waiting log could survive into a later session, or a listener that starts something new from replayFinished could have its own queue wiped afterwards. Clearing at the top avoids both. The class comment and the comments in pauseReplay and in the runner describe the old one-file behaviour, so I bring them up to date as well.

Tests should pin down the order of playCANlog calls for a list of two or three names, and that replayFinished and the location restart each happen once, after the last. They should also cover a skip while paused, which must change the file name without running the runner, a skip with nothing waiting, which must return false and open nothing, and a skip from inside replayLine, which must leave a single pending runner. Finally, a startCANLog or stopCANLog in the middle of a sequence must bring the waiting count to 0.

@@ -3,8 +3,10 @@
  * and then polling on the main thread every 500 ms. startCANLog stops the location service, starts
  * the replay and simulation, and posts CANLogRunner. Each run calls eBikeHandlerProcess(true),
  * pushes location and navigation checks, notifies the listener, and reschedules itself while the
- * replay is in progress. When the replay ends or stopCANLog is called, live location restarts, fix
- * status and file name are reset, and the listener gets replayFinished.
+ * replay is in progress. startCANLogs replays several logs back to back: when one log ends, the
+ * next waiting one is opened without going back to live location in between. When the last log ends
+ * or stopCANLog is called, live location restarts, fix status and file name are reset, and the
+ * listener gets replayFinished.
  */
 package com.lanvedex.mapviewer.androidbase.handler;
 
@@ -16,6 +18,9 @@
 import com.lanvedex.mapviewer.androidbase.interfaces.ReplayListener;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.List;
+import java.util.Queue;
 
 public class CANLogPlayer {
 
@@ -24,9 +29,14 @@
     private CANLogRunner mCANLogRunner;
     private ReplayListener mReplayListener;
     private String mFileName;
+    // Logs still to be replayed after the current one, in replay order
+    private Queue<String> mPendingLogs;
+    // True between pauseReplay and the next continue, start or stop
+    private boolean mPaused;
 
     private CANLogPlayer(){
         mFileName = "";
+        mPendingLogs = new ArrayDeque<String>();
         // The handler is bound to the main looper, so the runner always executes on the UI thread.
         mHandler = new Handler(Looper.getMainLooper());
         mCANLogRunner = new CANLogRunner();
@@ -44,6 +54,9 @@
     }
 
     public void startCANLog(String fileName){
+        // A new replay replaces the logs still waiting from a previous one
+        mPendingLogs.clear();
+        mPaused = false;
         // Stop the location service
         ApplicationBase.getAppInstance().stopLocationService();
         // Start the CAN log replay
@@ -57,7 +70,25 @@
         mFileName = new File(fileName).getName();
     }
 
+    /**
+     * Replays several CAN logs back to back. The listener gets replayFinished once, after the last
+     * log. An empty list is ignored. Must be called on the main thread.
+     *
+     * @param fileNames paths of the logs, in replay order
+     */
+    public void startCANLogs(List<String> fileNames){
+        if (fileNames.isEmpty()) {
+            return;
+        }
+        // startCANLog clears the waiting logs, so the remaining ones are added after it.
+        startCANLog(fileNames.get(0));
+        mPendingLogs.addAll(fileNames.subList(1, fileNames.size()));
+    }
+
     public void stopCANLog(){
+        // Drop the waiting logs first, so the listener can start a new replay from replayFinished
+        mPendingLogs.clear();
+        mPaused = false;
         // Stop the CAN log player runnable
         if (mHandler != null && mCANLogRunner != null) {
             mHandler.removeCallbacks(mCANLogRunner);
@@ -82,13 +113,46 @@
         return mFileName;
     }
 
+    /**
+     * @return the number of logs waiting to be replayed after the current one
+     */
+    public int getWaitingLogCount(){
+        return mPendingLogs.size();
+    }
+
+    /**
+     * Leaves the current log and opens the next waiting one. A paused replay stays paused.
+     *
+     * @return false if no log is waiting, in which case the current replay is left alone
+     */
+    public boolean playNextLog(){
+        String nextLog = mPendingLogs.poll();
+        if (nextLog == null) {
+            return false;
+        }
+        // Stop the replay of the current log
+        GTMapViewer.getInstance().stopCANLogReplay();
+        // The fix of the previous log says nothing about the next one
+        GTMapViewer.getInstance().setHasFix(false);
+        // Start the replay of the next log
+        GTMapViewer.getInstance().playCANlog(nextLog);
+        mFileName = new File(nextLog).getName();
+        mHandler.removeCallbacks(mCANLogRunner);
+        if (!mPaused) {
+            mHandler.post(mCANLogRunner);
+        }
+        return true;
+    }
+
     public void pauseReplay(){
-        // Pausing only drops the pending runner; the replay itself and the simulation are left
-        // running.
+        // Pausing drops the pending runner; the replay itself and the simulation are left running.
+        // The flag keeps playNextLog from posting the runner again.
+        mPaused = true;
         mHandler.removeCallbacks(mCANLogRunner);
     }
 
     public void contunueReplay(){
+        mPaused = false;
         // Remove-then-post means repeated continue calls never stack runner chains.
         mHandler.removeCallbacks(mCANLogRunner);
         mHandler.post(mCANLogRunner);
@@ -109,11 +173,13 @@
                 mReplayListener.replayLine();
             }
 
-            // When the replay is over, this run does not repost, and stopCANLog restores live
-            // location.
+            // When the current log is over, the next waiting one takes its place. Only when none is
+            // waiting does stopCANLog restore live location.
             if (GTMapViewer.getInstance().CANLogReplayInProgress()) {
+                // The listener may have called playNextLog, which has already posted this runner.
+                mHandler.removeCallbacks(this);
                 mHandler.postDelayed(this, 500);
-            } else {
+            } else if (!playNextLog()) {
                 // Clean up runnables
                 stopCANLog();
             }
